Residence and PlotMe support can't be switched at runtime. The integrations are resolved only when the plugin enables. If an admin turns `listeners.residence` on in config and runs the reload subcommand, support quietly stays off: no flag is created and nothing says why.

Also, a Residence or PlotMe plugin of an unexpected class takes the whole plugin down, even though both are optional.

Wanted:
- Reload picks up the switches without a restart.
- A broken optional integration only turns itself off.
- Admins can see which integrations are active, and why not, through the reload reply and a new `status` subcommand.

Today `onEnable` looks up the Residence, QuickShop and PlotMe plugins and stores them in `resi`, `qui` and `plot`. Inside one try block it casts `residence`, `quick` and `pl_core`, casting the first and last only when `residenceSupport` or `plotme` is on. `reloadConfig` never looks anything up again. After `minloadConf` it only forces a switch off when `plot` or `residence` is null. The comment right above that check already admits the consequence. Because `residence` is assigned only in `onEnable`, switching Residence on later and reloading leaves support off.

That gap shows in practice. Say the server starts with `listeners.residence: false` and Residence installed. An admin sets it to true and runs the reload subcommand. `minloadConf` sets `residenceSupport` to true. Then `residence == null` sets it straight back to false, the flag block is skipped, and the reply is just "Config reloaded". The admin has no hint that nothing changed.

The enable path is also harsher than the plugin's purpose calls for. If either optional cast throws, the catch forces debug on and schedules `disablePlugin` for the next tick. Shop-creation filtering by world then disappears along with the Residence protection. Only QuickShop is truly required.

So the resolution of the two optional integrations has to live in `reloadConfig`, right after `minloadConf` has read the switches. I am giving each integration its own small method, `hookResidence` and `hookPlotMe`. Each looks its plugin up through the plugin manager again, clears the cast reference, and then decides.
- If the switch is off, it records why and returns.
- If the plugin is missing, it forces the switch off, exactly as the old null checks did.
- Otherwise it casts. A throw is caught, the switch is turned off, and a warning goes through `log` in the same "§cwarm:" style the flag code uses.

That makes support true only when the cast reference is non-null. `QuickShopCreateListener` relies on this: it calls `getResidencePlugin()` whenever `residenceSupport` is set.

I considered keeping the casts in `onEnable` and merely repeating them in `reloadConfig`. That would leave two copies of the same decision with different failure handling: disable on enable, something else on reload. It is cleaner to reduce `onEnable`'s try block to the `QuickShop` cast. That cast is the one failure that should still disable the plugin. `onEnable` already calls `reloadConfig` after it, so the optional integrations are hooked there on enable as well. The comments above that call and inside the try block need rewording, because "Must follow the casts, because reloadConfig checks residence and plot" stops being true. The class header comment also describes the old enable behaviour and has to be rewritten.

Each hook method keeps a short outcome string in a field, `residenceState` or `plotmeState`: "off in config", "off, plugin not found", "off, unexpected plugin class", or "on, v" plus the plugin version. These strings exist so the outcome can be reported later instead of reconstructed.

The report itself is a single template of colour-coded lines using the existing `{}` convention. It shows:
- QuickShop, Residence and PlotMe state;
- the flag and its default;
- whether the PlotMe listener is registered;
- the white and black world lists.

A helper fills its named keys into `format_args`; `onCommand` already fills `{version}` the same way. The flag and flag default show "-" when Residence support is off. Otherwise a stale flag from an earlier reload would look active.

For `onCommand`, the reload branch keeps its permission check. After `reloadConfig` it puts the empty key back and fills the status keys; this order is required because `debug` and `log` clear `format_args` under the same reentrant lock. It then answers "Config reloaded" followed by the status lines. A new `status` case shows the same lines without reloading.

I am gating `status` with the existing `nrqs.reload` node rather than inventing a new node that the plugin description probably doesn't declare. Anyone who can reload can already change what the report would say, so the same audience is right. Unknown subcommands still get the same reply, and `about` and `author` are untouched.

PlotMe has one more wrinkle: the listener. `registerListeners` currently tries to register `PlotMeListener` once and swallows any failure. If PlotMe support comes on later, the listener may never have been registered. I am moving that attempt into `registerPlotListener`, which sets a `plotListener` field only on success. A failure is reported through `debug` rather than dropped entirely.

`hookPlotMe` calls it when PlotMe is on and the listener is not yet registered. `registerListeners` calls it only if `reloadConfig` has not already done so, so the listener is never registered twice. The listener still gates itself on `NoResidenceQuickShop.plotme`, so registering it while the switch is off stays harmless, as it is today. `onEnable` resets `plotListener` to false first. A plugin instance that is disabled and enabled again has lost its handlers and must register anew.

Ordering inside `reloadConfig` matters. The hooks run after `minloadConf` and before the flag block. A reload that turns Residence on therefore reaches the "initing flag" code with `residenceSupport` already confirmed. The existing `Flags.valueOf` / `EnumUtil.addEnum` logic then either finds the constant or adds it, as it already does for repeated reloads.

Because the hooks only force switches off, never on, the next reload reads them fresh from config with the current value as default. A key that is missing therefore still keeps whatever value is current, as `minloadConf`'s comment says.

Edge cases:
- Residence switched on but not installed gives "off, plugin not found", with support false, the same net effect as before. Now it is also visible.
- PlotMe installed but switched off gives "off in config" with `pl_core` null, matching the old enable behaviour.
- The world lists may be empty. They print as "[]" through `String.valueOf`, and the listener's `contains` checks behave as before.
- A warning from `log` during a reload issued from a command runs under the already-held lock. It only clears the map before the command refills it.

Two examples in concrete values. First, with `listeners.plotme: true` and a plugin named PlotMe whose class is not `PlotMe_CorePlugin`, the present code prints a stack trace and disables the whole plugin on the next tick. The new code logs "Residence support"-style wording for PlotMe, and status shows "PlotMe: off, unexpected plugin class". Shop filtering stays active.

Second, take the earlier Residence case of switching on and reloading. The reply becomes "Config reloaded" plus "Residence: on, v" followed by the installed version, and the flag line shows the flag name from `flag.name`, by default quickshopcreate.

A test should pin down three things. Switching `listeners.residence` from false to true followed by `reloadConfig` leaves `residenceSupport` true and `getResidencePlugin()` non-null. A missing Residence leaves both off. A failing optional cast no longer schedules a disable while `getQuick()` stays set. It should also check that two reloads with PlotMe on register the listener only once.

@@ -1,9 +1,11 @@
 /*
- * Main plugin class. On enable it looks up the Residence, QuickShop and PlotMe plugins, casts the
- * ones switched on in config, loads settings and registers the listeners. If QuickShop is absent
- * or a cast fails, it disables itself on the next tick. reloadConfig reads the support switches,
- * the debug flag and the world white and black lists, and, when Residence support is on, finds or
- * adds the Residence flag that gates shop creation. The static format_args map is the parameter
+ * Main plugin class. On enable it looks up and casts QuickShop, loads settings and registers the
+ * listeners; if QuickShop is absent or its cast fails, it disables itself on the next tick.
+ * reloadConfig reads the support switches, looks up Residence and PlotMe again and casts the ones
+ * switched on, turning a support off when its plugin is missing or of an unexpected class. It then
+ * reads the debug flag and the world white and black lists, and, when Residence support is on, finds
+ * or adds the Residence flag that gates shop creation. The status subcommand and the reply to reload
+ * report which integrations are active. The static format_args map is the parameter
  * table for StringHelper.variable, and every writer locks it first. An update check runs
  * asynchronously after enable; its text goes to the console and, on join, to permitted players.
  */
@@ -52,6 +54,18 @@
 	 * are used.
 	 */
 	private static String formatKeys[] = { "0", "1", "2", "3", "4" };
+
+	/**
+	 * Template of the status report; its keys are filled by {@link #putStatusArgs()} and "{}"
+	 * stands for the color-code character.
+	 */
+	private static final String STATUS_LINES =
+			"{}bQuickShop: {}e{quickshop}\n"+
+			"{}bResidence: {}e{residence}\n"+
+			"{}bResidence flag: {}e{flag}{}b, default {}e{flagdef}\n"+
+			"{}bPlotMe: {}e{plotme}{}b, listener {}e{plotlistener}\n"+
+			"{}bWhite worlds: {}e{whiteworlds}\n"+
+			"{}bBlack worlds: {}e{blackworlds}";
 	
 	private Residence residence;
 
@@ -90,6 +104,17 @@
 	private Flags flag;
 
 	private String mess;
+
+	/**
+	 * Outcome of the last Residence and PlotMe lookup, shown in the status report.
+	 */
+	private String residenceState = "not checked";
+	private String plotmeState = "not checked";
+
+	/**
+	 * Whether PlotMeListener is registered for the current enable.
+	 */
+	private boolean plotListener = false;
 
 	
 	public List<String> getWhiteWorlds() {
@@ -180,13 +205,11 @@
 			ex.printStackTrace(System.err);
 		}
 		minloadConf();
-		// A switch turned on in config is forced off when its plugin is missing; residence is
-		// assigned only in onEnable, so switching Residence on later and reloading leaves support
-		// off.
-		if(plot==null)
-			plotme = false;
-		if(residence == null)
-			residenceSupport = false;
+		// The integrations are looked up again on every reload, so a switch turned on in config
+		// takes effect without a restart; one whose plugin is missing or of an unexpected class is
+		// forced off and the reason is kept for the status report.
+		hookResidence();
+		hookPlotMe();
 		// The current debug value is the default, so a missing key keeps it.
 		debug = getConfig().getBoolean("debug", debug);
 		if(debug)
@@ -229,6 +252,64 @@
 	}
 
 	/**
+	 * Looks up Residence and casts it when support is switched on. Support is forced off when the
+	 * plugin is missing or of an unexpected class; the outcome is kept for the status report.
+	 */
+	private void hookResidence() {
+		resi = getServer().getPluginManager().getPlugin("Residence");
+		residence = null;
+		if(!residenceSupport) {
+			residenceState = resi == null ? "off, plugin not found" : "off in config";
+			return;
+		}
+		if(resi == null) {
+			residenceSupport = false;
+			residenceState = "off, plugin not found";
+			return;
+		}
+		try {
+			residence = (Residence) resi;
+			residenceState = "on, v" + resi.getDescription().getVersion();
+		} catch (Throwable thr) {
+			residenceSupport = false;
+			residenceState = "off, unexpected plugin class";
+			log("§cwarm: Residence support was turned off, {0} is not a Residence plugin",
+					resi.getClass().getName());
+		}
+	}
+
+	/**
+	 * Looks up PlotMe and casts it when support is switched on, registering PlotMeListener if that
+	 * has not happened yet. Support is forced off when the plugin is missing or of an unexpected
+	 * class; the outcome is kept for the status report.
+	 */
+	private void hookPlotMe() {
+		plot = getServer().getPluginManager().getPlugin("PlotMe");
+		pl_core = null;
+		if(!plotme) {
+			plotmeState = plot == null ? "off, plugin not found" : "off in config";
+			return;
+		}
+		if(plot == null) {
+			plotme = false;
+			plotmeState = "off, plugin not found";
+			return;
+		}
+		try {
+			pl_core = (PlotMe_CorePlugin) plot;
+			plotmeState = "on, v" + plot.getDescription().getVersion();
+		} catch (Throwable thr) {
+			plotme = false;
+			plotmeState = "off, unexpected plugin class";
+			log("§cwarm: PlotMe support was turned off, {0} is not a PlotMe plugin",
+					plot.getClass().getName());
+			return;
+		}
+		if(!plotListener)
+			registerPlotListener();
+	}
+
+	/**
 	 * 获得PlotMe插件
 	 * @return {@link PlotMe_CorePlugin}
 	 */
@@ -247,15 +328,15 @@
 	@Override
 	public void onEnable() {
 		configFile = new File(getDataFolder(),"config.yml");
+		// Listeners are dropped when the plugin is disabled, so PlotMeListener is registered anew.
+		plotListener = false;
 		if(debug) {
 			storeFile = new File(getDataFolder(),"config.debug.yml");
 		}
 		// Writes the bundled config.yml only if none exists yet.
 		saveDefaultConfig();
-		resi = getServer().getPluginManager().getPlugin("Residence");
 		qui = getServer().getPluginManager().getPlugin("QuickShop");
-		plot = getServer().getPluginManager().getPlugin("PlotMe");
-		// Switches are read before the casts so only integrations switched on are cast.
+		// Switches are read first; reloadConfig looks up and casts the integrations switched on.
 		minloadConf();
 		System.out.println(debug);
 		if(qui==null) {
@@ -268,12 +349,10 @@
 			return;
 		} else
 			try {
-				// A plugin of an unexpected class makes a cast throw, which is caught below.
-				if(residenceSupport)
-					residence = (Residence) resi;
+				// A QuickShop plugin of an unexpected class makes the cast throw, which is caught
+				// below; Residence and PlotMe are cast by reloadConfig, which only turns the failing
+				// support off.
 				quick = (QuickShop) qui;
-				if (plotme)
-					pl_core = (PlotMe_CorePlugin) plot;
 			} catch (Throwable thr) {
 				debug = true;
 				thr.printStackTrace();
@@ -283,7 +362,8 @@
 						getServer().getPluginManager().disablePlugin(this),0L);
 				return;
 			}
-		// Must follow the casts, because reloadConfig checks residence and plot.
+		// Looks up Residence and PlotMe, then loads the flag and world lists; it follows the
+		// QuickShop check so a missing QuickShop returns first.
 		reloadConfig();
 		debug("register listeners...");
 		System.out.println(debug);
@@ -305,11 +385,39 @@
 		PluginManager p = getServer().getPluginManager();
 		p.registerEvents(new QuickShopCreateListener(this), this);
 		p.registerEvents(new PlayerJoinListener(this),this);
-		// Failures constructing or registering PlotMeListener are swallowed, leaving the other two
-		// listeners registered.
+		// PlotMeListener is registered here unless reloadConfig already did so with PlotMe
+		// switched on; a failure leaves the other two listeners registered.
+		if(!plotListener)
+			registerPlotListener();
+	}
+
+	/**
+	 * Registers PlotMeListener; a failure constructing or registering it is only reported in debug
+	 * mode and is tried again on the next reload with PlotMe switched on.
+	 */
+	private void registerPlotListener() {
 		try {
-			p.registerEvents(new PlotMeListener(this), this);
-		}catch(Throwable thr) {}
+			getServer().getPluginManager().registerEvents(new PlotMeListener(this), this);
+			plotListener = true;
+		} catch(Throwable thr) {
+			debug("PlotMe listener was not registered: §e{0}", thr);
+		}
+	}
+
+	/**
+	 * Fills the keys of {@link #STATUS_LINES} into {@link #format_args}; the caller must hold its
+	 * lock.
+	 */
+	private void putStatusArgs() {
+		format_args.put("quickshop", quick == null ? "not hooked"
+				: "on, v" + quick.getDescription().getVersion());
+		format_args.put("residence", residenceState);
+		format_args.put("flag", residenceSupport ? String.valueOf(flag) : "-");
+		format_args.put("flagdef", residenceSupport ? String.valueOf(flagdef) : "-");
+		format_args.put("plotme", plotmeState);
+		format_args.put("plotlistener", plotListener ? "registered" : "not registered");
+		format_args.put("whiteworlds", String.valueOf(whiteworld));
+		format_args.put("blackworlds", String.valueOf(blackworld));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -336,9 +444,18 @@
 			} else {
 				reloadConfig();
 				// reloadConfig's debug and log calls clear format_args (the lock is reentrant on
-				// this thread), so the empty key must be put back.
+				// this thread), so the empty key and the status keys must be put after it.
 				format_args.put("",'§');
-				line = "{}aConfig reloaded";
+				putStatusArgs();
+				line = "{}aConfig reloaded\n" + STATUS_LINES;
+			}
+			break;
+		case "status":
+			if(!sender.hasPermission("nrqs.reload")) {
+				line = "{}bYou don't have the permission to see the {}3status {}bof this plugin.";
+			} else {
+				putStatusArgs();
+				line = STATUS_LINES;
 			}
 			break;
 		case "author":
